Saving the profile-update screen always sends the update request, even when the user has not changed anything since the profile was loaded or last saved. Every such tap costs a network round trip and a server write for nothing, and the user gets no sign that there was nothing to save. The presenter should remember the profile the server last returned. When the edited fields match it, it should skip the request and tell the user the profile is unchanged. A real change, or a retry after a failed save, must still go through exactly as today.

The presenter sits between the profile-update activity and a ProfilePresenter delegate. The activity calls loadProfile, and the delegate answers through showUserProfile, which hands a non-null User to onProfileLoaded. A save goes through updateUser. It checks the session id from DriverSetting and then passes the session id plus six User fields to updateProfile: first name, last name, street number, city, email and phone. The delegate answers through showPersonalInfo with the User from the update response. Nothing in this class keeps any record of what the server last said the profile was. So updateUser cannot tell whether the save carries a change, and it sends a request every time.

The need follows from that. A user who opens the screen and presses save fires a full update with identical values. The same happens if they press save twice after a successful update. The presenter already sees both authoritative snapshots of the profile, the loaded one in showUserProfile and the confirmed one in showPersonalInfo. It is the natural place to compare against them.

What to remember matters more than it first looks. Storing the User reference from showUserProfile would be wrong. The activity receives that object in onProfileLoaded and may well edit it in place and pass the same instance back to updateUser. Every comparison would then see identical values and block every real save. I will keep a copy of the six compared fields taken at the moment the server's User arrives. Later changes to the object cannot affect that copy. I hold it as a String array built by one helper and compare it with Arrays.equals. That needs a java.util.Arrays import. The helper calls toString on each value, so it does not matter whether a getter such as getAddressStreetNumber returns a String or a number.

Empty values need a rule. A form field that the user never touched will probably come back as an empty string where the server sent null. Treating those as different would defeat the check for any profile with a missing city or phone. The normalising helper maps null and anything TextHelper.isNotBlank rejects to null, and keeps every other value exactly as it is. I deliberately do not trim. A value that differs only by surrounding spaces still counts as a change and still reaches the server. That keeps the behaviour as close to today's as possible: the only saves that are skipped are ones whose content is plainly identical.

When the snapshot is refreshed decides whether retries work. It is set in showUserProfile and showPersonalInfo, and only inside their existing non-null branches, so a null user still produces no callback and touches nothing. It is not set when updateUser sends a request. If the update fails, the snapshot still holds the old values, and pressing save again with the same edits is still a change and is sent. hideProgress signals that the account was deleted. There it is cleared, because the remembered profile no longer describes anything. With no snapshot, updateUser behaves as before and always sends.

The order of checks in updateUser stays as it is. A blank session id still produces showWarning("UserId =null") and returns before any comparison. Only after that do I build the field array and compare it with the snapshot. On a match I report "Profile unchanged" through showInfo, because this is information and not a load failure, and return without a request. I also read the session id once into a local instead of calling getAppSessionId twice. The value sent is the same one that was checked. The comment in updateUser says "the id is read again" and speaks of seven user fields, so I rewrite it to describe the single read, the six fields and the new skip. The header comment gains a sentence about the skip.

The values passed to updateProfile are still the raw getters on user, not the normalised copies. What reaches the server is therefore byte for byte what it gets today. A null user past the session check still fails as it did before. The failure now happens when the field array is built instead of at the updateProfile call. The comment keeps saying user must not be null there. I am not turning that into a new guard, because that is not what this change is about.

As an example, suppose the server returns first name "Ana", last name "Ruiz", city "Sevilla", email "ana@example.org", with a null phone. The user opens the screen, makes no edits and the form hands back the same values with phone as "". Today updateUser sends updateProfile with all six fields. With the change the normalised arrays are equal, the activity's showError shows "Profile unchanged", and no request goes out. If the user instead changes the city to "Cádiz", the arrays differ and the request is sent exactly as today. When showPersonalInfo then receives the server's User with "Cádiz", the snapshot moves to that value. A second save with no further edits is skipped.

I considered comparing inside the activity. The activity is wider than this screen, and it only learns about saves through callbacks from here. The presenter is the one place that sees both server answers and the outgoing request, so the state belongs here. I also considered comparing the incoming User with equals. That depends on an implementation I cannot rely on, and it would still have the shared-instance problem.

A test should pin down several cases. After showUserProfile, an updateUser with identical fields, or with null versus blank in one field, makes no delegate call and produces "Profile unchanged". A change in any single one of the six fields produces exactly one updateProfile call with the raw values. Mutating the User passed to showUserProfile and then saving it sends the update. After a save that never reaches showPersonalInfo, the same save is sent again. After showPersonalInfo it is skipped. After hideProgress any save is sent. A blank session id still yields only the "UserId =null" warning.

@@ -2,7 +2,8 @@
  * Connects the profile-update screen to a ProfilePresenter delegate. loadProfile, updateUser and
  * setToken start requests, and the show and hide methods pass the results to the owner, which must
  * be a ProfileUpdateActivity for the casts to work. loadProfile and updateUser first check a
- * stored token or session id. If it is blank they report a message and make no request.
+ * stored token or session id. If it is blank they report a message and make no request. updateUser
+ * also makes no request when the fields match the last profile the server returned.
  */
 package profile.update.presenter;
 
@@ -16,7 +17,15 @@
 import app.view.BaseView;
 import share.base.LoggingPresenter;
 
+import java.util.Arrays;
+
 public class ProfileUpdatePresenter extends LoggingPresenter {
+    /**
+     * Copy of the editable fields of the last profile the server returned, or null when none is
+     * known. A copy is kept so later changes to the User object do not hide an edit.
+     */
+    private String[] lastProfile;
+
     public ProfileUpdatePresenter(BaseView profileUpdateActivity) {
         super(profileUpdateActivity);
         delegate=new ProfilePresenter(this);
@@ -53,6 +62,7 @@
     }
 
     public void hideProgress() {
+        lastProfile = null;
         ((ProfileUpdateActivity)owner).onUserDeleted();
     }
 
@@ -64,8 +74,10 @@
      * A null user is dropped without a callback. showPersonalInfo follows the same rule.
      */
     public void showUserProfile(User user) {
-        if (user != null)
+        if (user != null) {
+            lastProfile = profileFields(user);
             ((ProfileUpdateActivity)owner).onProfileLoaded(user);
+        }
     }
 
     public void showWarning(String msg) {
@@ -73,18 +85,49 @@
     }
 
     public void showPersonalInfo(User user) {
-        if (user != null)
+        if (user != null) {
+            lastProfile = profileFields(user);
             ((ProfileUpdateActivity)owner).onProfileUpdated(user);
+        }
     }
 
     public void updateUser(User user) {
-        // A blank session id shows a warning and stops. Otherwise the id is read again and seven
-        // user fields are sent, so user must not be null at that point.
-        if (!TextHelper.isNotBlank(DriverSetting.getOrCreateInstance().getAppSessionId())) {
+        // A blank session id shows a warning and stops. Otherwise the six user fields are compared
+        // with the last profile the server returned; if none differs the user is told so and no
+        // request is made. user must not be null past the session check.
+        String sessionId = DriverSetting.getOrCreateInstance().getAppSessionId();
+        if (!TextHelper.isNotBlank(sessionId)) {
             showWarning("UserId =null");
             return;
         }
-        ((ProfilePresenter) delegate).updateProfile(DriverSetting.getOrCreateInstance().getAppSessionId(), user.getFirstName(),
+        String[] fields = profileFields(user);
+        if (lastProfile != null && Arrays.equals(lastProfile, fields)) {
+            showInfo("Profile unchanged");
+            return;
+        }
+        ((ProfilePresenter) delegate).updateProfile(sessionId, user.getFirstName(),
                 user.getLastName(), user.getAddressStreetNumber(), user.getAddressCity(), user.getEmail(), user.getPhone());
     }
+
+    /**
+     * The fields updateUser sends, in a form that can be compared: null and blank values become
+     * null, everything else is kept as its text.
+     */
+    private static String[] profileFields(User user) {
+        return new String[]{
+                normalized(user.getFirstName()),
+                normalized(user.getLastName()),
+                normalized(user.getAddressStreetNumber()),
+                normalized(user.getAddressCity()),
+                normalized(user.getEmail()),
+                normalized(user.getPhone())
+        };
+    }
+
+    private static String normalized(Object value) {
+        if (value == null)
+            return null;
+        String text = value.toString();
+        return TextHelper.isNotBlank(text) ? text : null;
+    }
 }
